Tapping any of the six gun-skin tiles should run the same sequence: remember which skin was picked, open the detail screen with that skin's picture, then ask for an interstitial. Today that sequence is copied out in full six times in the click handler, and only the index and drawable differ. Any future change to the flow, such as the extra key, the ordering before the detail screen starts, or the ad call, must be made six times in step, and one missed copy would quietly break a single tile. The sequence should exist once, and each tile should state only its own index and image. Behaviour must stay exactly as it is.

The click handler switches on the view id and has six cases. Each case does the same five things. It writes a number from 1 to 6 into the static selectedGunSkin, builds a new Intent for Information_Activity into the intent field, puts a drawable id from third1 to third6 under the "img" key, calls startActivity, and then asks AdManager for an interstitial with an anonymous listener whose onAdFinished is empty. The only differences between cases are the integer and the drawable. That is about sixty lines carrying two values per tile.

The cost is easy to see. The ordering matters: selectedGunSkin has to be written before startActivity, because the detail screen reads it during its own creation when the category is 3. That rule is written down once, in the class comment at the top of the file, and then followed by hand in all six cases with no comment beside any of them. If someone reorders one copy, or mistypes "img" in one case, only that tile breaks, and nothing in the structure points at it. The same goes for the ad call. Changing its listener or moving it before navigation would mean six identical edits.

I will pull the shared sequence into one private method on the activity that takes the skin index and the drawable resource id. Each case then shrinks to one call plus its break. The method does exactly what the cases did, in the same order: assign selectedGunSkin, assign the intent field, put the extra, start the activity, request the interstitial with an empty listener. I keep the two explanatory comments, about the intent field being overwritten and about the ad not blocking navigation, and move them into the method because that is where the lines they describe now live.

The code hints at an alternative: a lookup table from view id to index and drawable, built in onCreate and read in onClick, which would replace the switch entirely. I am not taking that route. The switch already maps ids to values clearly, and the tiles' ids come from generated resources. Replacing it with arrays or a map adds a second structure that must stay aligned with the six setOnClickListener calls, and that is a new kind of drift risk in place of the old one. Keeping the switch but making each arm one line removes the duplication without changing how a reader finds the mapping.

The method stays private, and the names other code depends on do not change. Information_Activity reads GunSkins_Activity.selectedGunSkin through the class, and a test assigns it directly, so the field keeps its name, type and public static modifier. The public intent field is still assigned on every tap, as before, so anything that inspects it after a click sees the same Intent. The public activity field is still what gets passed to AdManager, and onCreate still sets it before any listener is attached, so it is non-null when the helper runs.

The detail screen's behaviour must not change, so I will trace two taps. For a tap on gunmp40 today, selectedGunSkin becomes 1, the intent carries "img" set to R.drawable.third1, the detail screen starts, and then the interstitial is requested. After the change, the gunmp40 arm calls the helper with 1 and R.drawable.third1, and the helper assigns selectedGunSkin = 1, builds the intent with "img" set to third1, starts it, and requests the ad. The result is the same. For goldenfamas, today's code stores 6 and passes third6. The new arm passes 6 and R.drawable.third6 and gives the same state in the same order.

Edge cases are few. A view id that matches no case still falls through the switch and does nothing, because there is no default arm and the helper is not called. Taps in quick succession still overwrite selectedGunSkin and the intent field each time, so the last tap wins, just as now. The helper builds a new AdManager.AdListener per call, as each case did, so there is no new shared state between taps.

The comment at the top of onClick currently says that each case does the same steps with a different index and drawable. That stays true in spirit, but I will reword it to say that each tile maps to its index and drawable, because the steps now live in the helper. I keep its gunmp40 example, which still holds: 1 and third1, shown beside R.string.elites1 when the category is 3. The class-level comment describes the tap behaviour and the interstitial requested after each detail screen is started, and that remains accurate.

A test should pin the mapping, not the mechanics. For each of the six tile ids, a performed click should leave selectedGunSkin at the matching number and start Information_Activity with the matching third drawable under "img". The existing test already sets selectedGunSkin to 6 directly and relies on the detail screen reading it. That keeps working because the field is untouched. A test that clicks a view whose id is not one of the six should see no started activity and an unchanged selectedGunSkin.

The net result is one copy of the navigate-and-advertise sequence, six one-line arms that read as a table of index and drawable pairs, and the ordering constraint documented next to the single place where it is enforced. Callers, the extra key, the ad request and the static field all behave exactly as they do now.

@@ -70,81 +70,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each case does the same steps with a different index and drawable. For example, a tap on
-        // gunmp40 stores 1 and passes third1, so with category 3 the detail screen shows third1
-        // beside R.string.elites1. An id that matches no case does nothing.
+        // Each tile maps to its index and drawable. For example, a tap on gunmp40 stores 1 and
+        // passes third1, so with category 3 the detail screen shows third1 beside
+        // R.string.elites1. An id that matches no case does nothing.
         switch (v.getId()) {
             case R.id.gunmp40:
-                selectedGunSkin = 1;
-                // The intent field is overwritten on every tap, so only the most recent one is
-                // kept.
-                intent = new Intent(GunSkins_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.third1);
-                startActivity(intent);
-                // The interstitial is requested after startActivity and its finish callback is
-                // empty, so navigation does not wait for the ad.
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openSkinDetail(1, R.drawable.third1);
                 break;
             case R.id.guntitanscar:
-                selectedGunSkin = 2;
-                intent = new Intent(GunSkins_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.third2);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openSkinDetail(2, R.drawable.third2);
                 break;
             case R.id.winterlandm1014:
-                selectedGunSkin = 3;
-                intent = new Intent(GunSkins_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.third3);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openSkinDetail(3, R.drawable.third3);
                 break;
             case R.id.moonfamas:
-                selectedGunSkin = 4;
-                intent = new Intent(GunSkins_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.third4);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openSkinDetail(4, R.drawable.third4);
                 break;
             case R.id.flamem1014:
-                selectedGunSkin = 5;
-                intent = new Intent(GunSkins_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.third5);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openSkinDetail(5, R.drawable.third5);
                 break;
             case R.id.goldenfamas:
-                selectedGunSkin = 6;
-                intent = new Intent(GunSkins_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.third6);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openSkinDetail(6, R.drawable.third6);
                 break;
         }
+    }
+
+    /**
+     * Stores skinIndex in selectedGunSkin before starting Information_Activity with imageRes in the
+     * "img" extra, so the detail screen's onCreate sees the new index, then requests an
+     * interstitial.
+     */
+    private void openSkinDetail(int skinIndex, int imageRes) {
+        selectedGunSkin = skinIndex;
+        // The intent field is overwritten on every tap, so only the most recent one is kept.
+        intent = new Intent(GunSkins_Activity.this, Information_Activity.class);
+        intent.putExtra("img", imageRes);
+        startActivity(intent);
+        // The interstitial is requested after startActivity and its finish callback is empty, so
+        // navigation does not wait for the ad.
+        AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
+            @Override
+            public void onAdFinished() {
+            }
+        });
     }
 
     /**
